The remove-items menu spells out its layout twice: the slot numbers are written as literal integers once where the menu is filled and again where clicks are handled. The fill routine also puts filler in slot 5 and then overwrites it. Every transfer button repeats the same "play sound, act, reopen the bank" sequence. Moving a button means editing several places that have to stay in step. The layout should be stated once, and the shared sequence should live in one place. What players see and what each click does must stay exactly the same.

The menu is nine slots wide. `set` places the back button in slot 0 and the three transfer buttons in slots 3, 4 and 5. It fills slots 1, 2, 5, 6, 7 and 8 with `remove_blank`. Because the filler calls come before the button calls, slot 5 briefly holds filler and then gets `remove_hotbar`. A comment exists only to explain that overwrite. The code works, but it is awkward. It reads as if slot 5 might be meant as filler, and the reader has to trace the order of calls to see the final layout.

`parseClick` switches on `event.getSlot()` with the literals 0, 3, 4 and 5. Those numbers have to match the ones in `set` by hand. Nothing ties them together. If someone moves the hotbar button to slot 6 in `set` and forgets the switch, clicking the new button does nothing. Clicking the filler now left in slot 5 still triggers a hotbar transfer. The layout is effectively defined twice.

Inside the switch, every case ends with the same call to `bankInfo.openBank(p)` before `break`. The three transfer cases also share a shape: play the button's sound, call one `BankItemsInfo` method, reopen the bank. The back case is the same sequence with no middle step. Only the sound and the transfer method really differ between cases.

I want one named constant per button slot, plus one for the menu size. Both `set` and `parseClick` will refer to those names. I'll use `private static final int` fields: `BACK_SLOT`, `ALL_SLOT`, `INVENTORY_SLOT`, `HOTBAR_SLOT` and `MENU_SIZE`. Each is initialised with a literal, so each is a compile-time constant. That matters because Java only accepts constant expressions as `case` labels, and these qualify. The fields are private, so no other class can come to depend on them. The public surface stays `getInstance`, `load`, `open`, `set`, `parseClick` and `parseInventoryDrag`. The callers only touch `getInstance()`, so they are unaffected.

For `set`, I'll fill every slot from 0 up to `MENU_SIZE` with `remove_blank`, then place the four buttons. This matches what the old code effectively did: first the filler, then the buttons on top. The difference is that the overlap is now deliberate and uniform rather than accidental for one slot. I deliberately loop to `MENU_SIZE` rather than `inventory.getSize()`. `set` is public and is probably also called from the shared base class to refresh an already open view. If some future caller passed a larger inventory, looping over its full size would paint filler into slots the old code never touched. Bounding the loop by the menu's own size keeps the set of written slots identical to today's: 0 through 8.

The slot-5 comment becomes false once the redundant write is gone, so I'll replace it. The new comment will say that every slot starts as filler and the buttons then take their own slots. `open` still creates the chest with a literal 9, so it should use `MENU_SIZE` too. That way the size of the chest and the range of the fill loop cannot drift apart.

For the switch, I'll keep the per-case work: the sound plus, for the transfer buttons, the `BankItemsInfo` call. I'll hoist `bankInfo.openBank(p)` below the switch. A `default` branch that returns keeps filler slots from reaching the reopen. The old switch had no default. For slots 1, 2, 6, 7 and 8 it simply fell out and the method ended, so returning from `default` gives exactly the same result. The existing comment listing the inert slots gets reworded to describe the shared reopen and the early return.

I considered going further: a small table mapping slot to sound and to an action, with the switch replaced by a lookup. That would need either a functional interface over `BankItemsInfo` and `Player`, or a nested enum. For four buttons it adds more structure than it removes, and it would move the sound constants away from the code that plays them. The switch on named constants with a shared tail is the smaller step, and it already removes the duplication that causes trouble.

Ordering has to stay exact. Previously each transfer case played its sound, then ran the transfer, then reopened the bank. With the hoist it still plays the sound, runs the transfer and breaks, and then the reopen runs, so the sequence is unchanged. The comment saying the sound plays before the move, whatever the move does, stays true, and I'll keep it on the `REMOVE_ALL` case. `event.setCancelled(true)` stays first, and the `clicked.equals(top)` check stays before any slot handling. Both info lookups still happen for every top-inventory click, as they do now, because they remain above the switch.

Here are two concrete clicks. First, a click on slot 4 in the top inventory. Today it cancels the event, plays `SoundConfiguration.REMOVE_INVENTORY`, calls `removeBankToInventory(p)`, then `openBank(p)`. Afterwards, slot 4 equals `INVENTORY_SLOT`, so the same sound and transfer run, the `break` leaves the switch, and `openBank(p)` runs. The calls are the same, in the same order. Second, a click on slot 7. Today the event is cancelled, both infos are fetched, no case matches, and the method ends without reopening anything. Afterwards, the same fetches happen, `default` returns, and the shared `openBank` is never reached. Again the result is identical.

The rendered menu is also unchanged. Before, the final state was back in slot 0, filler in 1 and 2, the all, inventory and hotbar buttons in 3, 4 and 5, and filler in 6 to 8. After the fill loop and the four button writes, the final state is the same, because each button slot is overwritten after the loop. The only observable difference is that slots 3, 4 and 0 now briefly hold filler before their button is written. That happens before `openInventory` is called in `open`, so no player ever sees it. In the refresh path it all happens within one synchronous call, so the client never receives the intermediate state either.

A test should create the menu, run `set` against a nine-slot inventory, and assert every slot's item by identity against the static stacks. It should then fire click events at each of the nine slots. The assertions should cover which sound plays and which `BankItemsInfo` method is invoked. It should also check that `openBank` is called exactly once for 0, 3, 4 and 5 and never for the others. A click from the bottom inventory should still be cancelled and cause no further calls.

@@ -34,6 +34,17 @@
      */
     protected static ItemStack remove_blank, remove_back, remove_hotbar, remove_inventory, remove_all;
     
+    /**
+     * Number of slots in the menu.
+     */
+    private static final int MENU_SIZE = 9;
+    
+    /**
+     * Slot of each button; set places the buttons here and parseClick reads clicks from here, so
+     * the layout is stated once. Every other slot holds the filler.
+     */
+    private static final int BACK_SLOT = 0, ALL_SLOT = 3, INVENTORY_SLOT = 4, HOTBAR_SLOT = 5;
+    
     public static RemoveItemsInventory getInstance(){
         return inv;
     }
@@ -56,25 +67,22 @@
     
     @Override
     public boolean open(CorePlayers cp, Player p){
-        Inventory inventory = Bukkit.createInventory(null,9,LanguageConfiguration.TITLE_REMOVE_ITEMS.getMessage());
+        Inventory inventory = Bukkit.createInventory(null,MENU_SIZE,LanguageConfiguration.TITLE_REMOVE_ITEMS.getMessage());
         set(cp, p, inventory);
         return p.openInventory(inventory)!=null;
     }
     
     @Override
     public void set(CorePlayers cp, Player p, Inventory inventory){
-    	inventory.setItem(0, remove_back);
-    	inventory.setItem(1, remove_blank);
-    	inventory.setItem(2, remove_blank);
-    	// Slot 5 gets the filler here but is overwritten by remove_hotbar below, so only slots 1,
-    	// 2 and 6–8 end up as filler.
-    	inventory.setItem(5, remove_blank);
-    	inventory.setItem(6, remove_blank);
-    	inventory.setItem(7, remove_blank);
-    	inventory.setItem(8, remove_blank);
-    	inventory.setItem(3, remove_all);
-    	inventory.setItem(4, remove_inventory);
-    	inventory.setItem(5, remove_hotbar);
+    	// Every slot of the menu starts as filler; the buttons then take their own slots, so only
+    	// the slots without a button (1, 2 and 6–8) end up as filler.
+    	for(int slot = 0; slot < MENU_SIZE; slot++){
+    		inventory.setItem(slot, remove_blank);
+    	}
+    	inventory.setItem(BACK_SLOT, remove_back);
+    	inventory.setItem(ALL_SLOT, remove_all);
+    	inventory.setItem(INVENTORY_SLOT, remove_inventory);
+    	inventory.setItem(HOTBAR_SLOT, remove_hotbar);
     }
     
     @Override
@@ -87,30 +95,30 @@
         }
         BankItemsInfo itemInfo = cp.getInfo(BankItemsInfo.class);
         BankInfo bankInfo = cp.getInfo(BankInfo.class);
-        // Slots 1, 2, 6, 7 and 8 match no case and do nothing.
+        // Each button plays its sound and does its own work (the back button does none); the
+        // bank is then reopened below for all of them, so the player is shown the bank once the
+        // transfer is done. Filler slots match no case and return before the reopen.
         switch(event.getSlot()){
-        	case 0:
+        	case BACK_SLOT:
         		SoundConfiguration.GLOBAL_BACK.play(p);
-        		bankInfo.openBank(p);
         		break;
-            case 3:
+            case ALL_SLOT:
             	SoundConfiguration.REMOVE_ALL.play(p);
-            	// The sound plays before the move, whatever the move does. The bank is reopened
-            	// afterwards, so the player is shown the bank once the transfer is done.
+            	// The sound plays before the move, whatever the move does.
             	itemInfo.removeAllBankToInventory(p);
-            	bankInfo.openBank(p);
                 break;
-            case 4:
+            case INVENTORY_SLOT:
             	SoundConfiguration.REMOVE_INVENTORY.play(p);
             	itemInfo.removeBankToInventory(p);
-            	bankInfo.openBank(p);
                 break;
-            case 5:
+            case HOTBAR_SLOT:
             	SoundConfiguration.REMOVE_HOTBAR.play(p);
             	itemInfo.removeBankToHotbar(p);
-            	bankInfo.openBank(p);
                 break;
+            default:
+            	return;
         }
+        bankInfo.openBank(p);
     }
     
     @Override
